The monthly weight share sheet shows the month heading and then one line per record. Nothing sums the month up, so whoever receives the shared content has to scan every line to see how far the weight moved. Please show the lowest and highest reading of the month under the heading, separately for morning and evening. The numbers must agree with those in the daily lines, and days without a reading must not count. A time of day with fewer than two readings needs no summary. The daily lines themselves should stay as they are.

The header comment describes the sheet accurately: a heading for the month of `timestamp`, followed by one text line per `WeightRecord`. The comment calls this a monthly weight summary, but nothing in it summarises anything. Between the heading and the first line there is only a `Spacer` with 12.dp of top padding. A reader who wants to know how far the weight moved has to compare the daily lines one by one, which is tedious in a month with many records.

The most useful condensed figure is the range, meaning the lowest and the highest reading. I keep morning and evening apart because the daily lines already do so, and because the two are taken under different conditions. Mixing them would produce a low that usually comes from one time of day and a high that comes from the other. That would say more about the daily rhythm than about the month.

I consider two other figures. An average needs a word or symbol that tells the reader what it is, and the two labels used here, `R.string.morning_1` and `R.string.evening_1`, do not provide one. A change from the first to the last reading depends on the order in which `WeightRecord.getMonthRecordByTime` returns the records, which I would have to check first. A range needs only the existing labels and two numbers, and it is the same for any record order.

The numbers have to agree with the daily lines. Today each line builds its own text by calling `kg2Unit()` on the value and then `toInt()`, which drops the fraction. If the summary rounded instead, a reading of 70.9 could appear as 71 at the top and as 70 in its line. I therefore move label, conversion and truncation into one helper, `readingText`, and both the lines and the summary use it.

`readingText` takes a label id, a lowest value and a highest value that defaults to the lowest. A daily line passes one value, so both ends are equal and it gets the label, a space and the converted integer, exactly as before. The line still puts its own leading space in front of that text. This matters because the comment below that block relies on every present part starting with a space and every absent part being an empty string.

The comparison that decides between one number and two is made on the converted integers, not on the stored values. Two readings can differ by a few hundred grams and still truncate to the same number. Comparing the doubles would then print "70 - 70", which looks like a mistake. Comparing what is displayed gives a single 70, and that is consistent with the daily lines.

The daily lines skip a value of zero or less, so such a value evidently means that no reading was taken. The summary must follow the same rule, or a month with one missing morning would report a lowest weight of 0. `readingRange` filters with `it > 0` before it looks for the extremes, which is the same strict comparison the lines apply to `morningValue` and `eveningValue`. A record that holds only one of the two still counts for the one it has.

I also need a rule for very small months. With one morning reading, a range would merely repeat the number from the only line that has it. `readingRange` therefore returns null when fewer than two positive values remain, and that time of day gets no summary line. If both ranges are null, `MonthRangeSummary` returns before it emits its `Column`. This is deliberate, because an empty `Column` with 8.dp of top padding would still push the daily lines down.

Take a month with morning values 70.2, 70.9 and 0.0, and evening values 68.4, 71.6 and 70.0, shown in kilograms on the assumption that `kg2Unit` then leaves the value alone. With labels that read Morning and Evening, the present code gives lines ending in "Morning 70 Evening 68", "Morning 70 Evening 71" and "Evening 70", with only the heading above them. The new code keeps those endings and shows "Morning 70" and "Evening 68 - 71" under the heading. The 0.0 affects neither number.

In pounds, with a factor of about 2.2046, the same two morning readings become roughly 154.8 and 156.3. Their daily lines show 154 and 156, and the summary shows "Morning 154 - 156". Taking the extremes in the stored values and converting afterwards is safe as long as the conversion is increasing, which a change of weight unit should be. For a contrasting case, a month whose only record has a morning value of 72.5 shows its single daily line and no summary at all.

Loading needs no extra state. According to the header comment, the records live in a snapshot list that the effect clears and refills. `MonthRangeSummary` receives that list and reads it during composition, so it recomposes when the records arrive, just as the daily lines do. While the list is empty both ranges are null and nothing is drawn. I compute the ranges directly in the composable, since a month presumably holds only a few dozen records and remembering the result would add a key to maintain.

The summary uses the 13.sp size, heavier at `FontWeight.W700` and in `gl_black`, so that it reads as belonging to the heading without competing with its 17.sp text. The header comment has to mention the new part. The sample records already exercise both forms of the text, as their morning values differ and their evening values are equal, so I only extend their comment. A second preview passes the first two samples, which contain a single evening reading, and so shows the case where one time of day is left out.

`readingRange` is a plain function over a list of doubles, so its rules are easy to state as checks. An empty list, a list of zeros and a list with one positive value should all give null. The values 70.9, 0.0 and 70.2 should give 70.2 as the lowest and 70.9 as the highest, in any order. A Compose test should confirm that 70.2 and 70.9 in kilograms appear as one number in the summary, and that the daily text for a single value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a shareable monthly weight summary inside ShareBottomSheet: a heading for the month of
- * timestamp, then one text line per WeightRecord giving its day and any positive morning and
+ * timestamp, then the lowest and highest reading of the month for each time of day that has at
+ * least two, then one text line per WeightRecord giving its day and any positive morning and
  * evening readings. The records live in a remembered snapshot list that a LaunchedEffect keyed on
  * timestamp clears and refills, from WeightRecord.getMonthRecordByTime normally or from fixed
  * sample records in inspection mode. Because the list is snapshot state, filling it recomposes the
@@ -38,6 +39,24 @@
 import emmo.golite.base.extensions.toMonthDay
 import emmo.golite.base.extensions.toYearMonth2
 
+/**
+ * The lowest and highest reading of one time of day, in the unit the records are stored in.
+ */
+private class ReadingRange(val lowest: Double, val highest: Double)
+
+/**
+ * Returns the range of the positive values in [readings]. A value of zero or less means that no
+ * reading was taken, as in the daily rows. With fewer than two readings there is no range to show
+ * and the result is null.
+ */
+private fun readingRange(readings: List<Double>): ReadingRange? {
+    val taken = readings.filter { it > 0 }
+    if (taken.size < 2) {
+        return null
+    }
+    return ReadingRange(lowest = taken.minOf { it }, highest = taken.maxOf { it })
+}
+
 @Composable
 fun ShareWeightDataBottomSheet(timestamp: Long = System.currentTimeMillis(), onClose: () -> Unit) {
     val isPreview = LocalInspectionMode.current
@@ -87,6 +106,9 @@
                         fontWeight = FontWeight.W900
                     )
 
+                    // Draws nothing while the list is empty or holds too few readings.
+                    MonthRangeSummary(records = weightList)
+
                     Spacer(modifier = Modifier.padding(top = 12.dp))
 
                     // Reading the snapshot list here ties this content to it, so rows appear once
@@ -96,18 +118,13 @@
                         var eveningStr: String = ""
                         // A reading of zero or less is skipped. A record with neither value shows
                         // only its date. With only eveningValue set, the date is followed by just
-                        // the evening part. Each value is converted by kg2Unit and then truncated
-                        // by toInt.
+                        // the evening part.
                         if (rec.morningValue > 0) {
-                            morningStr = " ${
-                                stringResource(R.string.morning_1)
-                            } ${rec.morningValue.kg2Unit().toInt()}"
+                            morningStr = " ${readingText(R.string.morning_1, rec.morningValue)}"
                         }
 
                         if (rec.eveningValue > 0) {
-                            eveningStr = " ${
-                                stringResource(R.string.evening_1)
-                            } ${rec.eveningValue.kg2Unit().toInt()}"
+                            eveningStr = " ${readingText(R.string.evening_1, rec.eveningValue)}"
                         }
                         // Each part that is present starts with a space. Absent parts are empty
                         // strings, so the line never ends with a trailing separator.
@@ -129,7 +146,54 @@
 }
 
 /**
+ * Shows one line per time of day with the lowest and highest reading in [records]. A time of day
+ * without a range is left out, and with no range at all nothing is emitted.
+ */
+@Composable
+private fun MonthRangeSummary(records: List<WeightRecord>) {
+    val morningRange = readingRange(records.map { it.morningValue })
+    val eveningRange = readingRange(records.map { it.eveningValue })
+    // An empty Column would still take up its top padding.
+    if (morningRange == null && eveningRange == null) {
+        return
+    }
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        if (morningRange != null) {
+            RangeText(labelId = R.string.morning_1, range = morningRange)
+        }
+        if (eveningRange != null) {
+            RangeText(labelId = R.string.evening_1, range = eveningRange)
+        }
+    }
+}
+
+@Composable
+private fun RangeText(labelId: Int, range: ReadingRange) {
+    Text(
+        text = readingText(labelId, range.lowest, range.highest),
+        color = colorResource(R.color.gl_black),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W700
+    )
+}
+
+/**
+ * The label followed by the reading, or by both ends of a range. Each value is converted by
+ * kg2Unit and then truncated by toInt. Ends that look the same after that are shown as one number.
+ */
+@Composable
+private fun readingText(labelId: Int, lowest: Double, highest: Double = lowest): String {
+    val low = lowest.kg2Unit().toInt()
+    val high = highest.kg2Unit().toInt()
+    val value = if (low == high) "$low" else "$low - $high"
+    return "${stringResource(labelId)} $value"
+}
+
+/**
  * The three samples cover the morning-only, both-values and evening-only branches of the row text.
+ * Their morning values differ and their evening values are equal, so the month summary shows a
+ * pair of numbers for the morning and a single number for the evening.
  */
 private val previewData: MutableList<WeightRecord> = mutableListOf(
     WeightRecord(morningValue = 70.0),
@@ -145,3 +209,10 @@
     val close: () -> Unit = {}
     ShareWeightDataBottomSheet(timestamp = time, onClose = close)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MonthRangeSummaryPreview() {
+    // The first two samples hold only one evening reading, so just the morning line appears.
+    MonthRangeSummary(records = previewData.take(2))
+}
